This reference page is meant for choosing a portion while recording a diet, but the vegetable grid ignores taps. The pictures are thumbnail-sized and each caption runs the name and the weight together, as in "菠菜30克", so it is hard to look at one vegetable closely. Tapping a picture should open a larger view of it, with the vegetable name as the heading and the reference weight shown on its own line. A close button should return to the grid. The grid and its captions should otherwise stay as they are.

At present afterViews fills data_list through getData, with one map per picture. Each map holds the drawable id under "image" and the caption under "text". A SimpleAdapter binds those two keys to R.id.image and R.id.text in grid_diet_map_item, and the adapter is set on gview. Nothing else is registered on the grid. A tap on a cell does nothing, so the only information a user gets is whatever fits in one small grid cell.

Each caption also mixes two separate facts. iconName holds strings such as "芹菜170克" and "小西红柿150克": the vegetable name, then the reference weight in grams. The page exists to answer "how much is this portion", so the weight is the important part. Here it sits flush against the name in small text under a small picture.

My plan is to register an item click listener on gview right after the adapter is set. A tap opens an AlertDialog. The dialog shows the tapped drawable in an ImageView sized to fit, uses the vegetable name as the title and shows "参考重量：" followed by the weight as the message. A "关闭" button closes it. AlertDialog, AdapterView and ImageView are all plain platform classes, so the change needs only three new imports and no new library.

The listener looks the tapped entry up as data_list.get(position) instead of indexing icon and iconName directly. The adapter is built over data_list, so the position the listener receives indexes data_list. Reading the map the cell was bound from means the preview always matches the picture the user touched. That holds even if getData ever runs twice, which its comment warns would append a duplicate set. The "image" value is an Integer, because getData autoboxes icon[i] into the map, and "text" is a String. The casts follow from that.

To split the caption I look for the first character for which Character.isDigit is true. Everything before it is the name and everything from it onward is the weight. I considered a third parallel array of weights instead. That would give the page three arrays that must stay index-aligned, where it already has two, and the 27 captions already follow one fixed pattern. Splitting at the first digit keeps iconName as the single source for both the grid text and the preview. I also update the Javadoc on iconName so the next person who edits a caption knows the preview relies on that pattern.

The split has edge cases. If a caption contains no digit, the weight part is empty. I then leave out the message completely instead of showing a bare "参考重量：" label. If a caption begins with a digit, the name part would be empty, so the title falls back to the whole caption. None of the current 27 captions hits either case, but both guards cost only a line each. A caption with a unit other than 克 still works, because the unit just stays in the weight part.

Taps could also arrive twice quickly before the first dialog draws. I keep the dialog in a field and ignore a tap while it is still showing, so the user never has to close two stacked dialogs. I also check that the position lies inside data_list before reading it, which costs nothing and keeps a stray position from throwing.

Take position 1 as an example. Today the tap has no effect. With the change, data_list.get(1) holds shucai2 and "芹菜170克". The first digit is at index 2, so the title becomes "芹菜" and the message becomes "参考重量：170克", above an enlarged shucai2. At position 17 the caption is "小西红柿150克". The first digit is at index 4, which gives the title "小西红柿" and the message "参考重量：150克".

For the image, I set setAdjustViewBounds(true) and FIT_CENTER so the picture scales inside the dialog without distortion. The padding is 16dp, converted with baseActivity's display density, so the picture does not touch the dialog edges. I use baseActivity both as the dialog context and for getResources(), because the adapter already uses it as its context and it is surely attached while afterViews runs and while taps arrive.

The back and home handlers need no change. The dialog is modal, so the title bar buttons cannot be pressed while it is open. The hardware back key cancels the dialog first, since the builder keeps the default cancelable behaviour. So replaceMyDietFragment and the HomeActivity start still run only with the grid showing, exactly as today.

The helper methods that split the caption go at the end of the class. They are private, because nothing outside this page should rely on the caption format. No public name changes. getData keeps its signature and its return value, and getResource, the title text and both click handlers behave as before. The class comment at the top describes the page's behaviour, so I add a sentence about the tap preview to keep it accurate.

A test should pin down the caption split on the real data. "菠菜30克" should give "菠菜" and "30克", "南瓜850克" should give "南瓜" and "850克", a caption with no digit should give itself and an empty weight, and "30克" should keep the whole caption as the title. On the UI side, a tap at a given position should show a dialog whose title matches the name part of that cell's caption. A second tap while it is showing should not open another dialog.

@@ -3,13 +3,17 @@
  * recording diet. afterViews creates data_list, and getData fills it with one map per picture. A
  * SimpleAdapter then binds the "image" and "text" keys to R.id.image and R.id.text in
  * grid_diet_map_item. The back button returns the home activity to the diet fragment. The home
- * button starts HomeActivity and finishes the current activity.
+ * button starts HomeActivity and finishes the current activity. Tapping a picture opens a dialog
+ * with the picture enlarged, the vegetable name as title and the reference weight as message.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -53,10 +57,19 @@
 		// baseActivity serves as the adapter context; each map becomes one grid cell.
 		sim_adapter = new SimpleAdapter(baseActivity, data_list,R.layout.grid_diet_map_item , from, to);
 		gview.setAdapter(sim_adapter);
+		// Tapping a picture opens a larger preview with the vegetable name and its reference weight.
+		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 	}
 	
 	private List<Map<String, Object>> data_list;
 	private SimpleAdapter sim_adapter;
+	// The preview currently on screen, kept so that a second tap does not stack another dialog.
+	private AlertDialog mPreviewDialog;
 	//图片封装为一个数组
 	private int[] icon = { R.drawable.shucai1, R.drawable.shucai2,
 							R.drawable.shucai3, R.drawable.shucai4,
@@ -74,7 +87,8 @@
 							R.drawable.shucai27};
 	/**
 	 * Index-aligned with icon: entry i captions picture i, for example shucai2 with "芹菜170克". Both
-	 * arrays hold 27 entries.
+	 * arrays hold 27 entries. The tap preview splits each caption at its first digit into the name
+	 * and the weight, so captions should keep the form name followed by weight.
 	 */
 	private String[] iconName = { "菠菜30克", "芹菜170克", "油菜80克", "大白菜300克",
 								"黄瓜90克", "萝卜300克", "菜花150克", "冬瓜180克",
@@ -101,6 +115,40 @@
 		return data_list;
 	}
 
+	/**
+	 * Opens a dialog showing the tapped picture at a larger size, titled with the vegetable name and
+	 * with the reference weight as message. A tap while a preview is showing is ignored.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		Map<String, Object> item = data_list.get(position);
+		int imageRes = (Integer) item.get("image");
+		String caption = (String) item.get("text");
+
+		ImageView image = new ImageView(baseActivity);
+		image.setImageResource(imageRes);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+		image.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
+				.setTitle(getVegetableName(caption))
+				.setView(image)
+				.setPositiveButton("关闭", null);
+		String weight = getReferenceWeight(caption);
+		if (weight.length() > 0) {
+			builder.setMessage("参考重量：" + weight);
+		}
+		mPreviewDialog = builder.create();
+		mPreviewDialog.show();
+	}
+
 	@Override
 	protected int getResource() {
 		return R.layout.activity_record_my_diet_map;
@@ -120,4 +168,25 @@
 		// return here.
 		baseActivity.finish();
 	}
+
+	/** Returns the part of a caption before its first digit, e.g. "菠菜" for "菠菜30克". */
+	private String getVegetableName(String caption) {
+		int split = findWeightStart(caption);
+		// A caption that starts with its weight keeps the whole text as the title.
+		return split == 0 ? caption : caption.substring(0, split);
+	}
+
+	/** Returns the part of a caption from its first digit on, e.g. "30克" for "菠菜30克". */
+	private String getReferenceWeight(String caption) {
+		return caption.substring(findWeightStart(caption));
+	}
+
+	private int findWeightStart(String caption) {
+		for (int i = 0; i < caption.length(); i++) {
+			if (Character.isDigit(caption.charAt(i))) {
+				return i;
+			}
+		}
+		return caption.length();
+	}
 }
